The reader test named after a chapter-end feed ad only proves that an ad shows on some page of chapter 1. It does not check that the ad page is the chapter's last page, that it appears once, or that the ad container hides again when the next chapter's text starts. Only chapter 1 is ever tried, so nothing shows that the next chapter also gets an ad once the queue is refilled. The reader tests should pin down where the feed ad sits, how often it shows, and that a later chapter carries one too.

Today the reader tests share one helper, adPageInChapterOne. It sleeps past the once-a-second relayout limit and jumps to chapter 1. It waits for a loaded page, then turns at most 20 times while the reader stays in chapter 1. After each turn it waits for a new page object or a chapter change, idles the looper and returns true the first time flViewContainer is VISIBLE. The positive reader test asserts that this is true. The ad-free test asserts that it is false. Neither test knows on which turn the container appeared or what happened on the turns that followed.

That leaves a gap between the test's name and what it checks. The name says "chapter-end feed ad", but the check would pass with the ad page at the start or in the middle of the chapter. It would also pass if the container became visible and never hid again, so that chapter 2's text sat under a visible ad container. And it would pass if the loader put two ad pages into one chapter. Each of these is a plausible regression in the pagination that inserts the ad page, and the present helper returns true for all of them.

The second gap is that chapter 1 is hard-wired. The helper jumps to 1, loops while the current chapter equals 1, and waits on a chapter change away from 1. The comment on book() already notes that book 2's second chapter is free too, so chapter 2 can be read without payment. Yet no test shows that the feed ad queue serves a second chapter after the first one drew on it.

I am keeping the paging loop as it is, with the same 20-turn bound, the same identity comparison of page objects and the same looper idle before reading visibility. What changes is what the loop produces. The new walk helper takes the chapter as a parameter and returns a small record holding two parallel lists, one entry per turn. adShown says whether the container was visible after the turn. inChapter says whether the reader was still in the chapter afterwards. A stopAtAd flag decides whether the walk ends at the first visible container, as today, or runs on until the turn that leaves the chapter.

The old boolean stays available as adPageInChapter(readAt, chapter), which is the walk with stopAtAd set, asking whether any entry is true. Its result matches the present helper's. The old helper returned true on the first visible turn. The new walk records that turn, breaks, and contains(true) holds. If no turn shows the container, both end at the bound or at the chapter change and give false. So the existing positive test and the ad-free test keep exactly their meaning and only change the call to name chapter 1.

I considered two alternatives. Returning only the index of the first ad turn would answer "where" but not "how often" or "did it hide again". Writing a second, separate paging loop for the positional test would duplicate the wait and idle logic that the comments explain carefully. Recording both facts per turn lets each test assert what it needs, with one loop.

One more thing the walk has to do differently from the old helper. After jumpToChapter the old code waited only for loaded, which can already be true for a page of the chapter the reader came from. For chapter 1 this hardly matters, because the reader usually starts there. When jumping to chapter 2 after walking chapter 1, though, the loop condition could read the old chapter and end at once with nothing recorded. So the wait after the jump now also requires the current chapter to equal the requested one. For the chapter-1 calls this is only stricter, never looser: a jump that never lands now fails with "timed out" instead of quietly returning false.

The new positional test walks chapter 1 without stopping at the ad, after waiting for the home-preloaded view as the existing test does. Because the loop stops on leaving the chapter, the last entry describes the first page of chapter 2. The test finds the first false in inChapter, requires it to exist and be past the first turn, requires exactly one visible turn, and requires that turn to be the one just before the chapter change. Exactly one visible turn at that position also means the chapter-2 page had the container hidden, so that needs no separate assertion.

Here is an example. Say chapter 1 splits into three text pages plus the ad page, and the reader starts on the first. Turns give adShown false, false, true, false and inChapter true, true, true, false. The chapter is left at index 3, the single ad sits at index 2, which is 3 minus 1, and the count is 1, so the test passes. The present helper returns true at the third turn for this case too. Now suppose the container stays visible into chapter 2. adShown becomes false, false, true, true. The count is 2 and the new test fails, while the present helper still returns true. With the ad page in the middle instead, adShown is false, true, false, false. indexOf(true) is 1 rather than 2, and again only the new test notices.

The positional test assumes that the ad page belongs to chapter 1's pagination, so that getCurrentChapter still reports 1 while it shows. The existing comment about the first pagination finding the queue empty suggests the ad page is part of laying out the chapter, so this is probably right. If the reader instead counted the ad page as the start of chapter 2, the walk would record the ad on the turn that leaves, and the test would fail on the position. That is worth knowing rather than hiding.

The chapter-2 test reuses home() and book(), waits for the preloaded view, and asserts an ad page in chapter 1 so that the queue has been drawn on. It then waits for hasFeedAdView("9") to hold again and asserts an ad page in chapter 2 via the stopping walk. I deliberately do not walk chapter 2 to its end. Book 2 may end there, and turning past the last page would probably not change the page object, so the turn wait would time out. Stopping at the first ad avoids that. If chapter 2 has no ad page and is the last chapter, the timeout still fails the test, which is the right outcome for a positive assertion.

The ad-free test keeps walking chapter 1 only, for the same end-of-book reason. A negative check on chapter 2 could not tell "no ad" from "stuck at the end" without loosening the turn wait, and I do not want a stuck reader to pass a check. Its comment about a fresh layout of chapter 1 stays true.

The remaining changes follow from these. The class comment describes walk and adPageInChapter instead of the chapter-1 helper and lists the two new reader flows. The file gains imports for ArrayList and List for the record's lists. The comment about stopping on leaving the chapter is reworded from "chapter 1" and "chapter 2" to "the chapter" and "the next one", since the loop is no longer tied to chapter 1.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's ad flows under Robolectric against a BookServer started on loopback. The flows
  * are consent on launch starting the ad SDK and the splash ad, the reader's chapter-end feed ad
- * and bottom banner, the reward video that grants ad-free time, and a VIP reader without the
- * banner. Before each test the app's main API host is pointed at the new server port and the
- * server's ad reports are emptied. After each test XsApp.isVip is reset and the server is stopped.
- * The reader helpers build on each other: home() fetches the ad config before building HomeAt,
- * book() opens ReadAt on book 2 and waits for its first page, and adPageInChapterOne() lays
- * chapter 1 out again and pages through it while watching the ad container.
+ * and bottom banner, where that ad page sits in its chapter and whether the next chapter gets one
+ * of its own, the reward video that grants ad-free time, and a VIP reader without the banner.
+ * Before each test the app's main API host is pointed at the new server port and the server's ad
+ * reports are emptied. After each test XsApp.isVip is reset and the server is stopped. The reader
+ * helpers build on each other: home() fetches the ad config before building HomeAt, book() opens
+ * ReadAt on book 2 and waits for its first page, walk() lays a chapter out again and pages through
+ * it while recording what each turn showed, and adPageInChapter() is the walk that stops at the
+ * first ad page.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -49,6 +51,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -127,26 +131,59 @@
         return view != null && view.pageLoaded && view.pageLoader.getCurPage() != null;
     }
 
-    /** Chapter 1 laid out again, then turned page by page: true when an ad page shows in it. */
-    private static boolean adPageInChapterOne(ReadAt readAt) throws InterruptedException {
+    /**
+     * What turning through one chapter showed, one entry per turn in each list: whether the ad
+     * container was visible after the turn, and whether the reader was still in the chapter.
+     */
+    private static final class Walk {
+        final List<Boolean> adShown = new ArrayList<>();
+        final List<Boolean> inChapter = new ArrayList<>();
+
+        /** How many turns showed the ad container. */
+        int adTurns() {
+            int count = 0;
+            for (boolean shown : adShown) {
+                if (shown) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The given chapter laid out again, then turned page by page while the reader stays in it,
+     * recording what each turn showed. With stopAtAd the walk ends at the first turn that shows
+     * the ad container; without it the walk runs until the turn that leaves the chapter.
+     */
+    private static Walk walk(ReadAt readAt, int chapter, boolean stopAtAd) throws InterruptedException {
         Thread.sleep(1100); // PageLoader lays a chapter out again at most once a second
-        readAt.jumpToChapter(1);
-        await(() -> loaded(readAt));
+        readAt.jumpToChapter(chapter);
+        // Waits for the jump to land as well, since a loaded page may still belong to the chapter
+        // the reader came from.
+        await(() -> loaded(readAt) && ReadAt.getCurrentChapter(readAt) == chapter);
         BaseReadView view = ReadAt.getReadView(readAt);
         View ad = readAt.findViewById(R.id.flViewContainer);
-        // At most 20 turns, stopping as soon as the reader leaves chapter 1, so a chapter with no
-        // ad page ends the loop instead of running on into chapter 2.
-        for (int i = 0; i < 20 && ReadAt.getCurrentChapter(readAt) == 1; i++) {
+        Walk walk = new Walk();
+        // At most 20 turns, stopping as soon as the reader leaves the chapter, so a chapter with
+        // no ad page ends the loop instead of running on into the next one.
+        for (int i = 0; i < 20 && ReadAt.getCurrentChapter(readAt) == chapter; i++) {
             Object before = view.pageLoader.getCurPage();
             view.turnNextPage();
             // Compares page objects by identity: a turn counts as done once the loader holds a
             // different page object or the chapter has changed. The looper is then idled so the
             // container's visibility is current when read.
-            await(() -> view.pageLoader.getCurPage() != before || ReadAt.getCurrentChapter(readAt) != 1);
+            await(() -> view.pageLoader.getCurPage() != before || ReadAt.getCurrentChapter(readAt) != chapter);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ad.getVisibility() == View.VISIBLE) return true;
-        }
-        return false;
+            boolean shown = ad.getVisibility() == View.VISIBLE;
+            walk.adShown.add(shown);
+            walk.inChapter.add(ReadAt.getCurrentChapter(readAt) == chapter);
+            if (stopAtAd && shown) break;
+        }
+        return walk;
+    }
+
+    /** The chapter laid out again and turned until an ad page shows: true when one shows in it. */
+    private static boolean adPageInChapter(ReadAt readAt, int chapter) throws InterruptedException {
+        return walk(readAt, chapter, true).adShown.contains(true);
     }
 
     /**
@@ -187,9 +224,37 @@
         ReadAt readAt = book();
         // The first pagination found the queue empty; home preloaded it on the feed event.
         await(() -> AdManagerCSJ.INSTANCE.hasFeedAdView("9"));
-        assertTrue(adPageInChapterOne(readAt));
+        assertTrue(adPageInChapter(readAt, 1));
         assertEquals(View.VISIBLE, readAt.findViewById(R.id.llFreeAd).getVisibility());
         assertEquals(View.VISIBLE, readAt.findViewById(R.id.flAdSdk).getVisibility());
+    }
+
+    @Test
+    public void theFeedAdIsTheLastPageOfItsChapterAndShowsOnce() throws InterruptedException {
+        home();
+        ReadAt readAt = book();
+        await(() -> AdManagerCSJ.INSTANCE.hasFeedAdView("9"));
+        Walk walk = walk(readAt, 1, false);
+        // The walk has to reach chapter 2 within its turns; otherwise it says nothing about where
+        // chapter 1 ends.
+        int left = walk.inChapter.indexOf(false);
+        assertTrue("chapter 1 did not end within the turns", left > 0);
+        // One ad page in the chapter, so the container is hidden again on chapter 2's first page.
+        assertEquals("ad pages in chapter 1", 1, walk.adTurns());
+        // The ad page is the chapter's last page: the turn right before the one into chapter 2.
+        assertEquals(left - 1, walk.adShown.indexOf(true));
+    }
+
+    @Test
+    public void theNextChapterGetsAFeedAdOfItsOwn() throws InterruptedException {
+        home();
+        ReadAt readAt = book();
+        await(() -> AdManagerCSJ.INSTANCE.hasFeedAdView("9"));
+        assertTrue(adPageInChapter(readAt, 1));
+        // Chapter 1's ad page drew on the queue; it must hold a view again, and chapter 2, laid
+        // out afresh, must then carry an ad page of its own.
+        await(() -> AdManagerCSJ.INSTANCE.hasFeedAdView("9"));
+        assertTrue(adPageInChapter(readAt, 2));
     }
 
     @Test
@@ -212,7 +277,7 @@
         await(() -> !FunUtils.INSTANCE.isAdPosExist("9"));
         // With position 9 gone from the config, a fresh layout of chapter 1 must show no ad page
         // on any turn.
-        assertFalse(adPageInChapterOne(readAt));
+        assertFalse(adPageInChapter(readAt, 1));
     }
 
     @Test
